The DAO edit screen rebuilds its derived loading flags on every recomposition without remembering them, so reading two plain states is more roundabout than it needs to be. Simplify how the screen reads its upload and edit states, keeping the dialogs, toasts and closing behaviour unchanged.

`DaoEditScreen` collects `editVM.upload` and `editVM.edit` into `State` objects, then wraps each `isLoading()` check in `derivedStateOf` without `remember`. A new derived state is therefore allocated on every recomposition, and nothing carries over from the previous one. The result is still correct, but the reader has to follow two layers of state to reach a simple boolean, and the missing `remember` looks like a mistake.

I considered adding `remember` around the derived states, but that keeps machinery with little to do. For `edit` it saves nothing, because `LaunchedEffect(edit.value)` already reads the full state in the same composable, so every edit change recomposes it anyway. For `upload`, the derived flag can skip changes that leave the loading result the same. However, the dialog's progress is also read in this composable while loading, so I expect little or no extra recomposition from a direct read. Delegating both variables with `by` and calling `isLoading()` on their values is the simplest form.

The behaviour should stay the same for each state. If `upload` holds a loading state, the present `isUploading` is true and `LoadingDialog` appears with its progress; with the direct read, `upload.isLoading()` is true and the same dialog appears. If `edit` becomes a `StateData.Error`, the effect restarts and toasts `value.exception`, both now and afterwards, because its key is still the current edit state. The `val value` binding in the `when` has to stay, since Kotlin does not smart-cast a delegated local.

The `derivedStateOf` import goes away, while `getValue` is still needed for the delegates. The comment on the upload flag has to describe the direct check instead. A UI test should pin down that each dialog appears only while its own state is loading, that dismissing it cancels only that operation, and that a successful edit closes the screen while a failed one shows a toast.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,26 +67,22 @@
 @Composable
 fun DaoEditScreen(editVM: DaoEditViewModel) {
     val context = LocalContext.current
-    val upload = editVM.upload.collectAsState()
-    // True only while the upload state reports loading; it decides whether the upload dialog is
-    // shown.
-    val isUploading by derivedStateOf { upload.value.isLoading() }
-    val edit = editVM.edit.collectAsState()
-    val isEditing by derivedStateOf { edit.value.isLoading() }
-    // The dialog's progress comes from the upload holder's progress state, and dismissing it
-    // cancels the upload.
-    if (isUploading) LoadingDialog(
+    val upload by editVM.upload.collectAsState()
+    val edit by editVM.edit.collectAsState()
+    // This dialog is shown only while the upload is loading. Its progress comes from the upload
+    // holder's progress state, and dismissing it cancels the upload.
+    if (upload.isLoading()) LoadingDialog(
         progress = editVM.upload.asProgressState().value,
         onDismissRequest = { editVM.upload.cancel() })
     // This dialog is shown only while the edit submission is loading, and dismissing it cancels
     // that submission.
-    if (isEditing) LoadingDialog(
+    if (edit.isLoading()) LoadingDialog(
         onDismissRequest = { editVM.edit.cancel() })
 
     // Keyed on the current edit state, so the effect runs again each time that state changes. An
     // error is shown as a toast, and any other non-success state is ignored.
-    LaunchedEffect(edit.value) {
-        when (val value = edit.value) {
+    LaunchedEffect(edit) {
+        when (val value = edit) {
             is StateData.Success -> {
                 // Success only closes the screen.
                 context.tryFinish()
